When the "EXTRA" argument of InfoFragment is present but cannot be read, the raw read exception escapes without the summary of arguments that other view model failures give. Such a failure should raise the same IllegalStateException, with the original exception as its cause, so broken navigation arguments can be diagnosed.

The lazy initialiser calls `getParcelable<Destination>("EXTRA")` before `runCatching` starts. A missing entry is harmless, because the call returns null and the empty `Destination` takes over. An entry that is present but broken is different: unmarshalling can throw, and that exception never reaches `getOrElse`. The summary with "Bundle" and "Has extra" is therefore lost in the very case where the arguments themselves are at fault.

I want the read to be a `Result` of its own, `extra`, and to continue from it with `mapCatching`. A failed read then skips the view model block and arrives in `getOrElse` together with the Koin and wiring failures. Simply moving the read into the existing `runCatching` is not enough, because `getOrElse` also needs the destination for its summary and would no longer have it in scope. Falling back to the empty `Destination` on a failed read is worse still, since it would hide a navigation bug behind a screen built from the wrong input.

In the failure branch the destination can now be absent, so I take it from `extra.getOrNull()` and report null for "Destination" and "Objects" when the read failed. The formatter probably copes with that, because "Bundle" and "Has extra" are already null when there are no arguments. Calling `containsKey` after a failed unmarshal should be safe too, but that still has to be checked on the supported Android versions.

Take an "EXTRA" whose unmarshalling throws `BadParcelableException`. Today that exception leaves the initialiser as it is. Afterwards an `IllegalStateException` starting with "Arguments for ViewModel nor parsed:" is thrown, with the `BadParcelableException` as its cause. With no arguments at all, the empty `Destination` is still passed on, as now. A test should pin down both cases, plus a Koin failure with a readable "EXTRA", where the summary must still carry the destination's own values.

@@ -38,12 +38,14 @@
     private val viewModelLazy = lazyDefault {
         // Missing arguments or a missing "EXTRA" entry fall back to a Destination with no objects,
         // so the view model always receives a Destination parameter.
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = arrayOf())
+        // An entry that is present but cannot be read is kept as a failure.
+        val extra = runCatching {
+            arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        }
 
-        // Any exception from Koin resolution or from the wiring inside apply is caught here and
-        // handled in getOrElse.
-        runCatching {
+        // A failed read skips this block. Any exception from Koin resolution or from the wiring
+        // inside apply is caught here. All of these failures are handled in getOrElse.
+        extra.mapCatching { destination ->
             getViewModel(
                 qualifier = null,
                 state = null,
@@ -58,15 +60,17 @@
             }
         }.getOrElse {
             // With no arguments at all, "Bundle" and "Has extra" are both null and "Destination"
-            // comes from the empty fallback.
+            // comes from the empty fallback. If "EXTRA" could not be read, "Destination" and
+            // "Objects" are null.
+            val destination = extra.getOrNull()
             val infoMap = listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNull(),
+                "Destination" to destination?.destination,
+                "Objects" to destination?.objects?.filterNotNull(),
                 "Bundle" to arguments,
                 "Has extra" to arguments?.containsKey("EXTRA")
             )
 
-            // The caught exception is kept as the cause, so the Koin failure stays visible in the
+            // The caught exception is kept as the cause, so the original failure stays visible in the
             // stack trace.
             throw IllegalStateException("Arguments for ViewModel nor parsed:\n${infoMap.joinToString("\n", transform = LabelFormatter)}", it)
         }
